The days timestamp accepts any nanosecond value, including negative ones or values of a full second or more. The same instant can then be stored in several ways that compare unequal and hash differently. Out-of-range nanos should be carried into the seconds so each instant has one canonical form.

The constructor stores `timestampSeconds` and `timestampNanos` exactly as given. A seconds-plus-nanos pair is only meaningful when the nanos lie between 0 and 999,999,999. Nothing enforces that range, and `equals` and `hashCode` compare the two fields separately. So `Days("3", 10, 1_500_000_000)` and `Days("3", 11, 500_000_000)` describe the same moment, yet they are unequal and usually hash differently. A negative nanos value such as `(10, -1)` gets stored as is, although it really means 9 seconds and 999,999,999 nanos. The JSON adapter builds instances through this constructor with whatever the payload holds, so such values can arrive from outside.

I want to normalise in the constructor rather than reject the input. Throwing would turn a slightly odd but interpretable payload into a parse failure for the whole notification. Normalising keeps the instant intact and gives `equals`, `hashCode`, `toString`, `copy` and `writeToParcel` one canonical representation without touching any of them. `copy` goes through this constructor, so it is covered as well. I avoid `Math.floorDiv` and `floorMod` because they need a newer Android API level. Instead I use plain division and remainder, then correct a negative remainder by adding one second of nanos and subtracting one from the carry. A named constant for nanos per second keeps the arithmetic readable.

Some edge cases. With nanos already in range, nothing changes: `(10, 500_000_000)` stays as it is. With `(10, 1_500_000_000)` the carry is 1, giving 11 seconds and 500,000,000 nanos. With `(10, -1)` the remainder is -1, so it becomes 999,999,999 and the carry becomes -1, giving 9 seconds. `Integer.MIN_VALUE` gives a quotient of -2 and a remainder of -147,483,648. After correction that is a carry of -3 and nanos of 852,516,352, which is exact. I do not guard against overflow of the seconds themselves; a carry of at most a few seconds cannot realistically overflow a long.

The parcel and JSON field layout stays the same; only non-canonical values are rewritten. The parcel creator probably rebuilds through the same constructor, so it still round-trips. Tests should check the in-range, positive-overflow, negative and `Integer.MIN_VALUE` cases, and that two equivalent encodings are equal with equal hash codes.

@@ -20,11 +20,19 @@
     public final String days;
     public final int timestampNanos;
     public final long timestampSeconds;
+    private static final int NANOS_PER_SECOND = 1000000000;
 
     public TimestampType$Days(@Json(name = "days") String days, @Json(name = "timestamp_seconds") long timestampSeconds, @Json(name = "timestamp_nanos") int timestampNanos) {
+        // Carry whole seconds out of the nanos so that nanos always lies in [0, NANOS_PER_SECOND).
+        long carry = timestampNanos / NANOS_PER_SECOND;
+        int nanos = timestampNanos % NANOS_PER_SECOND;
+        if (nanos < 0) {
+            nanos += NANOS_PER_SECOND;
+            carry--;
+        }
         this.days = days;
-        this.timestampSeconds = timestampSeconds;
-        this.timestampNanos = timestampNanos;
+        this.timestampSeconds = timestampSeconds + carry;
+        this.timestampNanos = nanos;
     }
 
     @Override // common.TimestampType
